The loading dialog on the terms and conditions screen misbehaves. Progress callbacks open a dialog that cannot be cancelled, so a page that stalls leaves the user stuck behind it: the back button cannot close it and the back arrow cannot be reached. A page that reports full progress straight away still flashes the dialog. The dialog is also never closed when the activity goes away, so closing the screen mid-load leaks its window. The dialog should appear only while a page is actually loading. Pressing back should close it and stop the load, and it should always close when loading ends, fails, or the screen is destroyed.

Today the activity makes a `ProgressDialog` in `onCreate`, but that instance is only ever asked `isShowing()`. The chrome client's `onProgressChanged` does the real work. Whenever the current dialog is not showing, it replaces the field with `ProgressDialog.show(MainActivity.this, null, "Please wait")`, and then it dismisses the dialog if `newProgress` is 100. Every load therefore gets a fresh dialog from the framework's three-argument `show`. That overload builds a dialog that cannot be cancelled. Nothing else in the activity touches the dialog, and there is no `onDestroy` at all.

This causes three separate problems, all from the same loose handling of the dialog. First, the dialog only goes away when progress reaches exactly 100. If the server hangs or the connection drops mid-load, the user faces a modal "Please wait" with no way out. The back key is swallowed by the non-cancelable dialog, and the `backIv` arrow sits underneath it. Second, the show check runs before the progress check. An update that already reads 100, as can happen with a cached page or a fast reload, opens a dialog only to dismiss it in the same call, so the user sees a flash. Third, if the activity finishes while a dialog is showing, for example from the back arrow tapped between two loads, the dialog's window outlives the activity and is leaked.

Take two example inputs. With a first progress callback of 100, the old lines find no dialog showing, call `ProgressDialog.show`, and dismiss it at once. The new lines see that 100 is not below 100, take the hide path, find nothing showing, and do nothing. With a load that stalls at 10, the old lines leave a non-cancelable dialog up indefinitely. The new lines show a dialog that the back key cancels, and cancelling calls `webView.stopLoading()`, which frees the screen.

I want a single dialog for the life of the activity, configured once in `onCreate`. It gets the same "Please wait" message that `show` used and no title, matching the old `null` title. It is cancelable with the back key but not by touching outside. A touch outside would be too easy to trigger by accident on a page the user is about to read, while back is a deliberate request to give up. The cancel listener stops the WebView's load. Without that, the page would keep loading and the progress callbacks would reopen the dialog on the next update. Reusing one instance also fixes the odd situation where the field silently points at whatever dialog `show` last returned.

Showing and hiding then go through two small private helpers, so the rule for each lives in one place. The show helper does nothing when the dialog is already showing or the activity `isFinishing()`. Adding a window to an activity that is finishing is exactly what produces leak and bad-token failures. The hide helper dismisses only when the dialog is showing. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the activity can run on and covers the finish-then-callback case.

The chrome client becomes a clean split: below 100 it shows, otherwise it hides. That removes the flash, and the dialog still follows progress as before for in-page link navigations, which load in the same WebView through `UrlLoadingWebViewClient`. A new navigation after a cancel shows the dialog again. That is intended, because it is a fresh load the user asked for.

Progress reaching 100 is the only end signal today, and I do not want the dialog's fate to rest on it alone. `UrlLoadingWebViewClient` gains `onPageFinished` and `onReceivedError` overrides that call the hide helper after their super calls. I use the four-argument `onReceivedError` on purpose. It is deprecated in newer APIs but still delivered for main-frame failures on every version, and the WebResourceRequest variant would need newer API types the file does not use. Neither override changes what is loaded or how `shouldOverrideUrlLoading` behaves. Link taps still load in the same view and return true.

The activity also gets an `onDestroy` that hides the dialog and calls `webView.stopLoading()` before `super.onDestroy()`. Hiding first means the window is removed while the activity's window token is still valid. Stopping the load keeps late progress callbacks from arriving after teardown. I deliberately do not call `webView.destroy()`. The pause and resume pairing stays as it is, and tearing down the WebView is a separate concern from the dialog bug.

I considered keeping `ProgressDialog.show` and just swapping in the five-argument overload with cancelable set to true. That would fix the trap, but it would keep creating a new dialog on each load, keep the flash, and still leave the leak on destroy. It would also still need a cancel listener to stop the load. Configuring one dialog up front and routing through helpers is about the same amount of code and fixes all three problems together.

A few edge cases matter. When the device is offline, `onCreate` never calls `loadUrl`, so no progress arrives and no dialog appears. The toast path is unchanged, and the chrome client is still installed after the branch as before. `onProgressChanged` can fire after `onPageFinished` with 100, and that only hits the hide helper's showing check. A cancel followed by `stopLoading()` may produce a final 100 callback, which is also harmless. The language preference write, the URL, the JavaScript setting and the scroll bar settings are untouched. The test that starts this activity from the cart flow keeps getting the same screen.

The only new import is `android.content.DialogInterface`, for the cancel listener. `Bitmap` is not needed because I do not override `onPageStarted`. The comment above the chrome client describes the old show-then-check behaviour, including the open-and-dismiss flash, so I am rewriting it to match the new rule.

A test should pin down the following. A first progress update of 100 leaves no dialog showing. An update of 50 shows it, and a later 100 or a page-finished callback hides it. Cancelling the dialog stops the WebView's load. Destroying the activity while the dialog is up leaves nothing showing. Together these cover the trap, the flash and the leak, which are the three failure modes behind this change.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +49,43 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog unless it is already showing or the activity is on its way out,
+     * where adding a window would fail or leak.
+     */
+    private void showProgressDialog() {
+        if (isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         apiClient = new ApiClient();
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops the stalled page so the screen, and its back arrow,
+        // can be used again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                webView.stopLoading();
+            }
+        });
         webView = (WebView) findViewById(R.id.webView);
         ImageView idBack = (ImageView) findViewById(R.id.backIv);
         idBack.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +112,15 @@
         } else {
             showToast(getResources().getString(R.string.no_internet_error_message));
         }
-        // Any progress update shows the dialog if it is not already showing, and 100 dismisses it;
-        // an update at 100 with no dialog showing opens one and dismisses it at once.
+        // Progress below 100 shows the single dialog made above if it is not showing yet, and 100
+        // closes it; an update that already reads 100 never opens it.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog = ProgressDialog.show(MainActivity.this, null, "Please wait");
-                }
-                if (newProgress == 100) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                if (newProgress < 100) {
+                    showProgressDialog();
+                } else {
+                    hideProgressDialog();
                 }
             }
         });
@@ -109,6 +138,15 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window is still valid so it is not leaked, and stop any load
+        // that would keep reporting progress to this activity.
+        hideProgressDialog();
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
     /**
      * Loads each requested URL in this same view and returns true, so link taps stay in this
      * WebView.
@@ -119,6 +157,18 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgressDialog();
+        }
     }
 
 }
